When getAir has to fetch missing sensor readings one by one, a single failed request publishes an error, and success is never published for that batch. Readings that did arrive, or that the location already had, are therefore lost to the user. Callers of getAir should be able to opt in to partial results: wait until every sensor request has ended, then publish success with whatever tracked readings exist, and an error only when there are none. An opted-in load must not stay on loading because no sensor could be requested. Callers that do not opt in, and the API limit check, must behave as today.

The sensor batch is all or nothing today. getCurrentLocationSensorData sets completedSensorRequests to zero and starts one getSensorValues call per id. Each success increments the counter, and success is posted only when the counter equals numberOfSensors. Any other state from any sensor goes straight to _airQuality through the else branch.

The consequence is that one failure decides the whole batch. The error is posted at once, and because the failed sensor never increments completedSensorRequests, the counter cannot reach numberOfSensors through the remaining requests. The later successes are counted but never shown. For a screen about air quality this is a poor trade, since a PM2.5 value is useful even when the carbon monoxide sensor does not answer.

Take a location where pm25 already has a latest value, while no2 with id 5 and co with id 8 have none. The ids are [5, 8] and numberOfSensors is 2. If sensor 5 fails and sensor 8 succeeds, the present code posts the error of sensor 5, the counter stops at 1, and nothing is posted for sensor 8. If sensor 8 happens to finish first, its success is still withheld, and the error is the final state.

I want this to be a choice of the caller and not a new default. A success state today means that every requested sensor has returned its reading, and a screen may rely on that by reading latest without checking it. So getAir takes a third parameter, allowPartial, which defaults to false. Existing Kotlin calls with a location and a position still compile and follow the old path. The constructor keeps its three parameters, so the generated factory that passes firebaseAnalytics, airQRepository and locationRepository is unaffected.

A public mutable property on the view model would also work as a switch, but it could change while a batch is running, and half of the requests would then follow one rule and half the other. Passing the flag through processSensors, getCurrentLocationSensorData and getSensorValues fixes it for the whole batch. The two public functions on that path get the same default of false, so a direct call to either of them keeps its present meaning.

To know when a partial batch has ended I need to count failures as well as successes. A second counter, failedSensorRequests, sits next to completedSensorRequests and is reset in the same place. The batch is over when the sum of the two equals numberOfSensors. All of these coroutines run in viewModelScope, which uses the main dispatcher, so the plain integer increments need no synchronisation, just as the existing one needs none.

The next question is what to publish at the end. The last request to finish may be the one that failed, so its state cannot simply be posted. I keep the most recent success in partialState and publish that. Today's code also posts the state of whichever sensor succeeds last, so a partial result relies on the same assumption, namely that this state carries the earlier readings too. That is probably so, because every request receives the same currentAirData, but it depends on the repository and is worth checking there.

There is a second source of readings that is easy to miss. If pm25 already has a value, only sensor 5 is missing, and that one request fails, then no request has succeeded, yet there is still something to show. processSensors therefore checks whether any tracked sensor already has a latest value. If one does, it hands the loaded state on as the starting value of partialState. I pass the state object that getAir is already handling, so no new success state has to be built from currentAirData.

With allowPartial, the [5, 8] example now ends differently. The failure of sensor 5 makes failedSensorRequests 1 and posts nothing, because 1 is not 2. The success of sensor 8 stores its state, brings the sum to 2 and posts that state. In the reverse order, the success is stored first, and the later failure brings the sum to 2 and posts the stored success. In the case where only sensor 5 is missing, the sum reaches 1 of 1 and the loaded state with the pm25 value is posted.

When nothing can be shown, the caller still has to learn about it. If no tracked sensor had a reading and every request fails, partialState stays null, and publishPartialState falls back to the state of the request that ended last. That state must be an error, because any success would have filled partialState. The user then sees a real failure and not an empty success.

An empty id list needs care as well. processSensors drops sensors whose id is null through mapNotNull, so a missing sensor without an id can leave sensorIds empty. In that case forEachIndexed starts nothing, and the loading state posted just before processSensors is never replaced. An opted-in load promises to end, so getCurrentLocationSensorData posts the starting state immediately, or an EMPTY_RESULTS error when there is none. For callers that do not opt in I leave this case alone, because they are to see no difference.

Loading states keep their present treatment in both modes and are posted as they arrive. That is harmless for a partial batch as long as a request reports loading before it succeeds or fails, which is the natural order. The final state is posted only after every request has ended, so no loading state from the same batch should follow it. The quota comparison with remainedRequests is also untouched, and a batch that does not fit still takes the branch that calls markLimitReached, whether or not partial results are allowed.

One limitation stays. The counters belong to the view model and not to a single batch, so a request left over from an earlier getAir call can still be counted in a newer batch. The success counter already has this weakness, and the failure counter shares it. Separating overlapping batches would mean cancelling or tagging requests, which is a different change from the one wanted here.

A test should use a fake repository that controls the result of each sensor. It should pin down the mixed case in both finishing orders, the single failure beside an existing reading, the batch where everything fails with no prior reading, and the empty id list. It should also run the mixed case without allowPartial and confirm that the error is posted and no success follows. Any screen that opts in has to accept a tracked sensor whose latest is still null, so the KDoc on getAir says so.

@@ -2,9 +2,11 @@
  * Loads air quality for a location through AirQRepository, turns each repository result into a
  * State and publishes it on one LiveData. If the selected result has tracked sensors (pm25, pm10,
  * no2, co) without a latest reading, it posts loading, checks the remaining API quota, and then
- * requests each missing sensor on its own. Success is published only after every one of those
- * requests has succeeded. The sensor requests read currentAirData and share
- * completedSensorRequests, so getAir must store the data before they start.
+ * requests each missing sensor on its own. By default success is published only after every one of
+ * those requests has succeeded. If the caller allows partial results, the batch waits until every
+ * request has succeeded or failed and then publishes the readings that exist. The sensor requests
+ * read currentAirData and share the counters of the batch, so getAir must store the data before
+ * they start.
  */
 package pl.weldevo.compass.feature.airQuality
 
@@ -48,14 +50,31 @@
      */
     private var completedSensorRequests = 0
 
+    /**
+     * Counts failed sensor requests in the current batch. Only used when partial results are
+     * allowed.
+     */
+    private var failedSensorRequests = 0
+
+    /**
+     * What a partial batch publishes when it ends. It starts as the loaded state if that already
+     * has a tracked reading, and each successful sensor request replaces it.
+     */
+    private var partialState: State<AirQ>? = null
+
     val lastLocation: Flow<LocationModel?> = locationRepository.getLastLocationFlow()
 
 
     // Requests readings for tracked sensors that have no latest value yet, if the API limit allows it.
-    private fun processSensors(pos: Int) {
-        val sensorIds = currentAirData?.results?.getOrNull(pos)?.sensors
+    private fun processSensors(pos: Int, loadedState: State<AirQ>, allowPartial: Boolean) {
+        val trackedSensors = currentAirData?.results?.getOrNull(pos)?.sensors
             ?.filter { it?.parameter?.name in listOfParameters }
+        val sensorIds = trackedSensors
             ?.filter { it?.latest == null }?.mapNotNull { it?.id }
+
+        // Readings that are already there are worth showing even if every request fails.
+        val hasReading = trackedSensors?.any { it?.latest != null } == true
+        val initialState = if (hasReading) loadedState else null
 
         // This is null when there is no data or pos is outside the results, and then nothing is
         // posted.
@@ -67,7 +86,7 @@
             if (sensorIds.size < (ApiManager.remainedRequests ?: 60)) {
                 viewModelScope.launch {
                     delay(1500)
-                    getCurrentLocationSensorData(sensorIds)
+                    getCurrentLocationSensorData(sensorIds, allowPartial, initialState)
                 }
             } else {
                 ApiManager.markLimitReached()
@@ -76,7 +95,15 @@
         }
     }
 
-    fun getAir(lastLocation: LocationModel, pos: Int) {
+    /**
+     * Loads air quality for [lastLocation] and publishes the state of the result at [pos].
+     *
+     * By default the error of a single sensor request is published at once. With [allowPartial]
+     * success is published when all sensor requests have ended and at least one tracked sensor has
+     * a reading, so the latest value of other tracked sensors may still be null. If there is no
+     * reading at all, an error is published. The API limit applies in both cases.
+     */
+    fun getAir(lastLocation: LocationModel, pos: Int, allowPartial: Boolean = false) {
         // Loading is posted only on the first load, so a refresh keeps the previous state visible
         // until new data arrives.
         if (currentAirData == null) {
@@ -109,7 +136,7 @@
                                     _airQuality.postValue(State.error(EMPTY_RESULTS))
                                 } else {
                                     _airQuality.postValue(State.loading())
-                                    processSensors(pos)
+                                    processSensors(pos, state, allowPartial)
                                 }
                             } else {
                                 _airQuality.postValue(State.error(EMPTY_RESULTS))
@@ -129,19 +156,47 @@
         }
     }
 
-    fun getCurrentLocationSensorData(sensorIds: List<Int>) {
+    /**
+     * Requests the latest reading of every sensor in [sensorIds]. With [allowPartial],
+     * [initialState] is what gets published if none of the requests succeeds.
+     */
+    fun getCurrentLocationSensorData(
+        sensorIds: List<Int>,
+        allowPartial: Boolean = false,
+        initialState: State<AirQ>? = null
+    ) {
         // Each id gets its own coroutine, so they may finish in any order. For ids [5, 8], success
-        // is posted when the counter reaches 2.
+        // is posted when the counter reaches 2. A partial batch ends when both requests have
+        // succeeded or failed.
         completedSensorRequests = 0
+        failedSensorRequests = 0
+        partialState = initialState
+
+        // Without ids there is no request that could end a partial batch, so it ends here.
+        if (allowPartial && sensorIds.isEmpty()) {
+            _airQuality.postValue(initialState ?: State.error(EMPTY_RESULTS))
+        }
+
         sensorIds.forEachIndexed { index, sensorId ->
-            getSensorValues(sensorId, sensorIds.size, index + 1)
+            getSensorValues(sensorId, sensorIds.size, index + 1, allowPartial)
+        }
+    }
+
+    /**
+     * Posts the result of a partial batch once every request has succeeded or failed. Without any
+     * reading, [lastState] is the error of the request that ended last, and it is posted instead.
+     */
+    private fun publishPartialState(lastState: State<AirQ>, numberOfSensors: Int) {
+        if (completedSensorRequests + failedSensorRequests == numberOfSensors) {
+            _airQuality.postValue(partialState ?: lastState)
         }
     }
 
     fun getSensorValues(
         sensorId: Int,
         numberOfSensors: Int,
-        sensorCount: Int
+        sensorCount: Int,
+        allowPartial: Boolean = false
     ) {
         viewModelScope.launch {
             // If currentAirData is null, the coroutine ends without posting anything.
@@ -151,15 +206,27 @@
                     .collect { state ->
                         when (state){
                             is State.Success -> {
-                                // Posted once every requested sensor has returned its reading.
                                 completedSensorRequests++
-                                if (completedSensorRequests == numberOfSensors) {
+                                if (allowPartial) {
+                                    partialState = state
+                                    publishPartialState(state, numberOfSensors)
+                                } else if (completedSensorRequests == numberOfSensors) {
+                                    // Posted once every requested sensor has returned its reading.
                                     _airQuality.postValue(state)
                                 }
                             }
+                            is State.Error -> {
+                                if (allowPartial) {
+                                    failedSensorRequests++
+                                    publishPartialState(state, numberOfSensors)
+                                } else {
+                                    // An error from any single sensor is posted at once, even
+                                    // while other sensors are still pending.
+                                    _airQuality.postValue(state)
+                                }
+                            }
                             else -> {
-                                // An error or loading state from any single sensor is posted at
-                                // once, even while other sensors are still pending.
+                                // Loading from any single sensor is always posted at once.
                                 _airQuality.postValue(state)
                             }
                         }
